Meeting detail answers its yes/no settings as bare integers, and the codes disagree. For registration, 1 means no and 2 means yes; for replay delivery, 1 means yes and 2 means no; customer invitation and the private setting use 0 and 1. A consumer that treats 1 as "on" everywhere gets registration backwards.

Let the response also state these four settings as plain true or false, under reportEnabled, inviteCustomerEnabled, privateMeeting and liveDeliveryEnabled. An unset or unrecognised code should give no answer, not "off". The existing integer fields must keep their names and values.

The class carries the meeting detail as plain fields, and its header comment says Lombok generates the accessors and that there is no other logic. So whatever integer is stored in a setting is exactly what a consumer gets back. For a title that is fine. For a yes/no setting it means each reader has to know the code, and the only place I can find the code in this class is the comment above the field.

Those comments do not agree with each other. The one on reportType says 1 is no and 2 is yes. The one on enableInviteCustomer says 0 is no and 1 is yes, and isPrivate follows the same 0 and 1 pair. The one on liveDeliverySwitch says 1 is yes and 2 is no, which is the reverse of reportType over the same two numbers. That is three conventions for four settings.

A concrete case shows the trap. Take a meeting with reportType 1, enableInviteCustomer 1, isPrivate 0 and liveDeliverySwitch 1. Today a reader sees 1, 1, 0 and 1. Three of the numbers are identical, yet the first means that registration is off while the other two mean that invitation and replay delivery are on. Nothing in the values hints at the difference, and a shared "is it 1" check is wrong for exactly one of them.

With the new accessors the same meeting also answers false for reportEnabled, true for inviteCustomerEnabled, false for privateMeeting and true for liveDeliveryEnabled. If I change reportType and liveDeliverySwitch to 2, the two views flip in opposite directions: registration becomes true and replay delivery becomes false. The integers are still returned as 2 and 2.

The tempting alternative is to unify the codes, so that every switch is 0 or 1. I reject it. The integers are probably what is stored and what existing clients already interpret, and changing their meaning would silently invert settings for anyone who reads them correctly today. An additional view costs those clients nothing and leaves the old contract alone.

Another option is to add four real Boolean fields and fill them where the response is built. MeetingServiceImpl creates the object with the no-argument constructor and fills it from there, so that could work, but then each setting exists twice and the two copies can drift apart. Deriving the answer from the stored code on each call means that it cannot disagree with the integer beside it, even if a setter runs later. It also needs no change in the service.

I write the accessors as ordinary get methods that return Boolean. The response is probably turned into JSON from its getters, in which case the four names appear as properties without further configuration; that is worth confirming against the serializer in use. I prefer get over is because the return type is the wrapper, and the bean convention reserves the is form for the primitive.

The wrapper matters because there are three outcomes, not two. All four fields are Integer, so any of them can be null, and a null does not say that the setting is off. A code outside the documented pair does not say so either. A primitive boolean would force me to pick a side and present a guess as fact. Returning null keeps "not known" distinct from "no", and a consumer that wants a default can choose its own.

The unknown case is not far-fetched with conventions this close together. If someone writes 0 into liveDeliverySwitch with the 0 and 1 convention in mind, the documented pair there is 1 and 2, so 0 has no meaning. The new view gives null for it. A rule such as "anything but 1 is false" would give false, which may well be what the writer meant, but it would also hide that the stored value is wrong.

The decision itself is the same for all four, so one private static helper takes the code, the yes value and the no value. It checks null first, which also keeps the comparison with an int from unboxing a null. The per-field knowledge is then only the pair of numbers. I keep these as named private constants right under the field they belong to, so that the comment, the field and its codes are read together, and a swapped pair stands out.

I limit this to the settings whose comment spells out which number is yes and which is no. The order SMS switch, for instance, is mentioned beside orderSmsTemplate without any code, and I would have to assume a convention in order to cover it. Given that the documented ones already disagree three ways, an assumption there is not safe. The class comment says that undocumented switches have no such view, so that the omission reads as deliberate.

Compatibility looks simple. The constants are static and final, so they take no part in the accessors, equality or text form that Lombok produces, and they do not affect the no-argument constructor that the service relies on. The helper is private. No setter accompanies the new accessors, because the integer remains the only thing to set; writing through two doors would bring back the drift that I want to avoid. What a consumer does notice is four additional properties in the response, assuming that it is serialised from getters.

The header comment must change too, since "there is no other logic" stops being true. I reword it to say that read-only views over the documented switches are the only addition, and I put the rule about null on the class comment, where someone using the type is most likely to look. The comments on the fields themselves stay correct as they are.

A test should pin the full table: for each setting the yes code, the no code, null and one number outside the pair. The pair most worth asserting together is reportType and liveDeliverySwitch, both at 1 and then both at 2, because they must give opposite answers each time. It should also set a code, read the view, set the other code and read again, to show that nothing is remembered, and check that the integer getter still returns what was set. If the project has a serialization test for this response, the four property names belong there as well.

@@ -2,7 +2,9 @@
  * Carries everything a meeting detail response returns: title, type and times, push and template
  * choices, staff, report and tag settings, reminders, keyword detection, and voice, group-send and
  * order-SMS notice settings. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString, and there is no other logic. Nested objects, such as those of the call, group-send and
+ * toString. The only other logic is a set of read-only yes/no views over the switches whose codes
+ * are documented on their fields; each view is worked out from the stored code whenever it is read.
+ * Nested objects, such as those of the call, group-send and
  * SMS request types, are held by reference.
  */
 package com.syrizo.scrm.meeting.dto.reponse;
@@ -24,6 +26,15 @@
 
 /**
  * Description: 会议详情返回参数
+ * <p>
+ * The yes/no settings are stored as integers, and their codes differ from field to field: 1 means
+ * "no" for reportType but "yes" for liveDeliverySwitch. For the settings with documented codes the
+ * response therefore also offers a Boolean view: reportEnabled, inviteCustomerEnabled,
+ * privateMeeting and liveDeliveryEnabled.
+ * <p>
+ * A view is null when the code is unset or is not one of the documented values, so that "unknown"
+ * is never reported as "no". The views have no setters; set the integer field instead. Switches
+ * without documented codes have no such view.
  */
 @Data
 public class MeetingDetailRespDto {
@@ -69,11 +80,27 @@
      * 报名设置 1-否 2-是
      * */
     private Integer reportType;
+    /**
+     * reportType code for "no"
+     */
+    private static final int REPORT_TYPE_NO = 1;
+    /**
+     * reportType code for "yes"
+     */
+    private static final int REPORT_TYPE_YES = 2;
 
     /**
      * 允许客户邀请人  0-否  1-是
      * */
     private Integer enableInviteCustomer;
+    /**
+     * enableInviteCustomer code for "no"
+     */
+    private static final int INVITE_CUSTOMER_NO = 0;
+    /**
+     * enableInviteCustomer code for "yes"
+     */
+    private static final int INVITE_CUSTOMER_YES = 1;
 
     /**
      * 选择联系人方式  1-按员工 2-按标签
@@ -132,6 +159,14 @@
      */
     private Integer isPrivate;
     /**
+     * isPrivate code for "no"
+     */
+    private static final int PRIVATE_NO = 0;
+    /**
+     * isPrivate code for "yes"
+     */
+    private static final int PRIVATE_YES = 1;
+    /**
      * 学员手机号配置
      */
     private List<String> studentUserMobiles;
@@ -143,6 +178,14 @@
      * 是否开启回放推送 1:是, 2:否
      */
     private Integer liveDeliverySwitch;
+    /**
+     * liveDeliverySwitch code for "yes"; note that reportType uses the same number for "no"
+     */
+    private static final int LIVE_DELIVERY_YES = 1;
+    /**
+     * liveDeliverySwitch code for "no"
+     */
+    private static final int LIVE_DELIVERY_NO = 2;
     /**
      * 回放推送使用的模板
      */
@@ -192,5 +235,63 @@
      */
     private SmsTemplateReqDto orderSmsTemplate;
 
+    /**
+     * Yes/no view of reportType.
+     *
+     * @return true for code 2, false for code 1, null when unset or unknown
+     */
+    public Boolean getReportEnabled() {
+        return readSwitch(reportType, REPORT_TYPE_YES, REPORT_TYPE_NO);
+    }
+
+    /**
+     * Yes/no view of enableInviteCustomer.
+     *
+     * @return true for code 1, false for code 0, null when unset or unknown
+     */
+    public Boolean getInviteCustomerEnabled() {
+        return readSwitch(enableInviteCustomer, INVITE_CUSTOMER_YES, INVITE_CUSTOMER_NO);
+    }
+
+    /**
+     * Yes/no view of isPrivate.
+     *
+     * @return true for code 1, false for code 0, null when unset or unknown
+     */
+    public Boolean getPrivateMeeting() {
+        return readSwitch(isPrivate, PRIVATE_YES, PRIVATE_NO);
+    }
+
+    /**
+     * Yes/no view of liveDeliverySwitch.
+     *
+     * @return true for code 1, false for code 2, null when unset or unknown
+     */
+    public Boolean getLiveDeliveryEnabled() {
+        return readSwitch(liveDeliverySwitch, LIVE_DELIVERY_YES, LIVE_DELIVERY_NO);
+    }
+
+    /**
+     * Turns a stored switch code into a yes/no answer. The caller passes both codes because the
+     * fields of this class do not share one convention.
+     *
+     * @param code    stored code, may be null
+     * @param yesCode code that means "yes" for this field
+     * @param noCode  code that means "no" for this field
+     * @return the answer, or null when the code is unset or matches neither value
+     */
+    private static Boolean readSwitch(Integer code, int yesCode, int noCode) {
+        if (code == null) {
+            return null;
+        }
+        if (code == yesCode) {
+            return Boolean.TRUE;
+        }
+        if (code == noCode) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
